Gallery entries turn their modified timestamp into a date through the deprecated Date(String) constructor. That parser throws on an empty value, which is exactly what Clear leaves behind, and it knows nothing of the numeric date formats or epoch values a server usually sends. The parsed date is also cached for good, so changing the modified text later still returns the old date. Reading the date should accept the common server formats, return nothing instead of crashing when the text is missing or unreadable, and follow changes to the text. A date set directly must keep working as it does now.

Today getSentDate does one thing. If mModifiedDate is null, it builds new Date(mModified), stores the result in mModifiedDate and returns it. The comment above it already names the two weak points. The Date(String) constructor throws IllegalArgumentException for text it cannot parse, including the empty string that Clear writes into mModified. And once the cache is filled, it is returned even if mModified changes afterwards. A gallery object that has been cleared, or that got a blank modified column from storage, takes down whatever screen asks for its date.

The second problem is the parser itself. Date(String) is the deprecated legacy grammar built for human-style dates. Whether it reads a timestamp in the "yyyy-MM-dd HH:mm:ss" shape, a plain epoch number or a "dd.MM.yyyy" date is nothing the code promises, and depending on it is fragile. The modified field is plain text that most likely comes from the API host the class already builds URLs against, so it should be read with explicit patterns.

What I want is one parsing routine that tries what a server realistically sends and returns null when nothing fits. First comes a plain run of digits, read as epoch time. Up to 10 digits means seconds, anything longer means milliseconds, because seconds since 1970 only reach 10 digits and milliseconds have 13. Next come a short list of fixed patterns: ISO-like date with time (with a space or a literal T), date with minutes only, date alone, and the dotted day-month-year forms with and without time. Each SimpleDateFormat is non-lenient, uses Locale.US so that digits and separators do not depend on the device locale, and parses through a ParsePosition. The result only counts if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2016-05-12 10:30:00" and drop the time. I also order the longer patterns first. Last of all, the old Date(String) call stays as a fallback inside a catch for IllegalArgumentException, so any text the legacy parser accepted before and none of the patterns match still gives the same Date as before.

I considered putting the legacy constructor first, to keep old results exactly. I decided against it. For the numeric formats the strict patterns are the better authority, and I do not want the deprecated grammar to read a numeric string before the explicit rules have had a look. For text that does not match any pattern, such as an RFC-style date with a weekday and zone, the legacy parser still runs. So the only inputs whose result changes are strict numeric shapes, which is the point of the task.

Time zone: the patterns use the default time zone, the same one Date(String) assumes for text without a zone, so both paths agree on what a zone-less wall-clock time means. I am not adding zone handling. The field is stored text, and I do not want to change how existing values are interpreted beyond what the task needs.

For the stale cache I do not want setModified to simply null out mModifiedDate. Callers may set a date directly with setModifiedDate, and the order in which providers call the setters is probably not fixed. A blunt reset could throw away a date someone set on purpose. Instead I record the text the cached date was parsed from in a new field, mParsedModified. getSentDate parses again when the cache is empty, or when it holds a parsed date whose source text no longer equals mModified. setModifiedDate sets mParsedModified to null, which marks the cached date as explicit, so getSentDate returns it untouched just as today. Clear also resets mParsedModified along with the date, so the comment on Clear, "drops the cached date so getSentDate parses again", stays true.

Take an empty mModified after Clear. Today getSentDate throws IllegalArgumentException. With the new code, TextUtils.isEmpty catches it at once, parseModified returns null, mParsedModified stays null and the caller gets null. Take "2016-05-12 10:30:00". The digit check fails at the first dash. The first pattern consumes all nineteen characters and gives 12 May 2016 10:30 local time, and that text becomes mParsedModified. Take "1463049000": ten digits, so it is read as seconds and gives new Date(1463049000000L). If setModified later changes the text to "12.05.2016", the next getSentDate sees that the source differs, parses again through the dotted day-month-year pattern and replaces the cached date. Today that second value would be ignored.

Edge cases. Text with surrounding whitespace is trimmed before matching, so " 2016-05-12 " still hits the date-only pattern. A null mModified is treated like an empty one. A digit string too long for a long makes Long.parseLong throw NumberFormatException; I catch it and fall through to the patterns, which will not match either, and then to the legacy parser, which either copes or throws IllegalArgumentException, which is also caught. Character.isDigit accepts non-ASCII digits, but Long.parseLong accepts those as well, so the two agree. When parsing fails, nothing is cached, so the next call tries again. That costs a few format attempts per call on bad data, which I accept in exchange for not inventing a second "failed" state.

The behaviour change a caller will notice is that getSentDate can now return null where it used to throw. Any code that calls it probably expects a date and may need a null check. That is the intended trade: a missing value instead of a crash. getModifiedDate keeps returning the raw cache without parsing. I will reword its comment to say that it is null until getSentDate has parsed a value or setModifiedDate has set one, and that after setModified it can still hold the previous date until getSentDate runs. The class header comment also describes getSentDate as parsing once and caching forever, so it needs the same correction.

CompGallery and ExpoGallery extend Gallery and override Clear while calling super.Clear(), so they automatically get the extra reset of mParsedModified. The providers hand out ArrayList<Gallery> and only rely on the existing getters and setters, none of which change signature. mModified is never rewritten by any of this, so whatever the providers store or read keeps its format.

The helpers are static and take the text as an argument. The patterns and the seconds cut-off live in constants next to the fields, so adding a format later means one more string in an array. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing static instances. The objects are cheap compared with the screens that display these entries.

A test should pin down several things. An empty or null modified value makes getSentDate return null without throwing. Each listed pattern parses to the expected calendar fields in the default zone. Ten-digit and thirteen-digit numbers give the same instant when they describe the same moment. A partial match such as "2016-05-12 10:30:00 junk" is not accepted by the strict patterns. Calling setModified with new text after a successful parse changes the result of getSentDate. A date given through setModifiedDate survives a later setModified and is returned unchanged. And Clear followed by getSentDate yields null.

@@ -1,8 +1,10 @@
 /*
  * Describes one gallery entry: id, image URL, status, titles in three language variants and a
  * modified timestamp kept as text. getFullUrl turns a relative URL into an absolute one against
- * the API host from AuxManager, and getSentDate parses the modified text into a Date on first use
- * and caches it in mModifiedDate, the same field that getModifiedDate and setModifiedDate expose.
+ * the API host from AuxManager, and getSentDate parses the modified text (epoch numbers, the usual
+ * server date patterns, then the legacy Date parser) into a Date and caches it in mModifiedDate,
+ * the same field that getModifiedDate and setModifiedDate expose; a parsed date is parsed again
+ * when the modified text changes.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -11,7 +13,10 @@
 
 import com.dranomex.cemat_russia.utils.AuxManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Gallery {
     protected long mId;
@@ -31,21 +36,81 @@
 
     protected String mModified;
     protected Date mModifiedDate;
+    /** Text mModifiedDate was parsed from; null when the date was set directly or nothing is cached. */
+    protected String mParsedModified;
+
+    private static final String[] MODIFIED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
+
+    /** Numbers with at most this many digits are read as seconds, longer ones as milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     public Gallery(){
 
     }
 
     /**
-     * Uses the Date(String) constructor, which throws IllegalArgumentException for text it cannot
-     * parse, such as the empty string Clear leaves; once set, the cached Date is returned even if
-     * mModified changes.
+     * Parses mModified as epoch seconds or milliseconds, one of MODIFIED_PATTERNS, or finally with
+     * the legacy Date(String) parser. Returns null for null, empty or unrecognised text instead of
+     * throwing. A date given through setModifiedDate is returned as it is; a parsed date is parsed
+     * again once mModified no longer matches the text it came from.
      */
     public Date getSentDate() {
-        if (mModifiedDate == null) {
-            mModifiedDate = new Date(mModified);
+        if (mModifiedDate == null
+                || (mParsedModified != null && !mParsedModified.equals(mModified))) {
+            mModifiedDate = parseModified(mModified);
+            mParsedModified = mModifiedDate != null ? mModified : null;
         }
         return mModifiedDate;
+    }
+
+    protected static Date parseModified(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date result = parseEpoch(value);
+        if (result != null) {
+            return result;
+        }
+        for (String pattern : MODIFIED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        try {
+            return new Date(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Date parseEpoch(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            long number = Long.parseLong(value);
+            return new Date(value.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Sets the id to -1 and the texts to empty strings, and drops the cached date so getSentDate
@@ -59,6 +124,7 @@
         mTitleEn = "";
         mModified = "";
         mModifiedDate = null;
+        mParsedModified = null;
     }
 
 
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Returns null until getSentDate or setModifiedDate has filled the cache.
+     * Returns null until getSentDate has parsed a value or setModifiedDate has set one; after
+     * setModified it may still hold the previous date until getSentDate runs.
      */
     public Date getModifiedDate() {
         return mModifiedDate;
@@ -137,5 +204,6 @@
 
     public void setModifiedDate(Date mModifiedDate) {
         this.mModifiedDate = mModifiedDate;
+        this.mParsedModified = null;
     }
 }
